Listeners of the HTTPS client receive different result codes through the error callback. Today they cannot easily tell "the server could not be reached" (no connection, timeout) apart from other failures. Each listener must hard-code which codes count as connectivity problems. Provide one shared way to ask whether a reported error is a connectivity problem, so callers can retry or show an offline state consistently.

The interface is how `HttpsClientManagerEx` reports back. Listeners get `onCallbackFromHttpsClientManagerEx` on success, `onErrorFromHttpsClientManagerEx(ResultCode, String)` on failure, and `onSamlAssertionUpdatedFromHttpsClientManagerEx` when the assertion changes. The manager reports several kinds of failure through the same error method. It passes `ResultCode.TSC_NO_CONNECTION` and `ResultCode.TSC_TIMEOUT` when the network fails, `ResultCode.NG` for a generic failure, and whatever code an exception carries otherwise. The error javadoc only lists codes and says nothing about which ones mean the server was never reached. The `STATIC_METHOD` section of the interface is empty. So every implementation, such as `HttpsConnectionManager` and test listeners, has to decide for itself which codes mean "offline, try again later". Those choices can drift apart.

I want to fill that gap at the place that defines the callback contract. I'll add a static helper on the interface itself, in the section already reserved for static methods. It takes a `ResultCode` and answers true when the code is `TSC_NO_CONNECTION` or `TSC_TIMEOUT`. Those are the two codes the manager emits for a missing connection and a timed-out request.

I considered a new default callback, such as a dedicated "connection lost" method. That would change how the manager dispatches errors. Listeners that already handle these codes in `onErrorFromHttpsClientManagerEx` would then have to move their logic. A static predicate changes nothing about what is delivered or in what order. `HttpsConnectionManager` and the anonymous listener in the test still compile unchanged, because no abstract method is added.

The helper compares with `==`. `ResultCode` values are passed around as shared constants such as `ResultCode.NG`, and the type is probably an enum, so identity comparison is correct. A null argument simply yields false, which the return description states, so no separate guard is needed. Any other code the manager might report gives false. That includes `NG` and codes carried by exceptions, because those are answers or failures unrelated to reachability.

Examples:
- With `ResultCode.TSC_TIMEOUT`, a listener today has to compare against the constant itself. With the helper, `isConnectionError(ResultCode.TSC_TIMEOUT)` returns true.
- For `ResultCode.NG` it returns false.

I'll also extend the javadoc of `onErrorFromHttpsClientManagerEx` to point at the helper. The existing contradictory wording about SUCCESS codes stays as it is, since correcting it is a separate matter. A test should pin down three things: true for exactly the two connection codes, false for `NG`, and false for null.

@@ -14,6 +14,25 @@
   // ////////////////////////////////////////////////////////////////////////////
   // STATIC_METHOD
   // ////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Tells whether the result code passed to onErrorFromHttpsClientManagerEx means that the server
+   * could not be reached, i.e. there was no connection or the request timed out. Such errors are
+   * usually temporary, so the caller may retry the request later or show an offline state instead
+   * of treating them like other failures.<br>
+   * (isConnectionError メソッドの日本語訳)
+   * onErrorFromHttpsClientManagerEx に通知された結果コードが、接続不可またはタイムアウトによる
+   * 通信エラーかどうかを判定します。<br>
+   *
+   * @param resultCode
+   *          the result code passed to onErrorFromHttpsClientManagerEx.
+   * @return true if <code>resultCode</code> is TSC_NO_CONNECTION or TSC_TIMEOUT, false otherwise
+   *         (including null).
+   */
+  public static boolean isConnectionError(final ResultCode resultCode) {
+    return resultCode == ResultCode.TSC_NO_CONNECTION || resultCode == ResultCode.TSC_TIMEOUT;
+  }
+
   // ////////////////////////////////////////////////////////////////////////////
   // ABSTRACT_METHOD
   // ////////////////////////////////////////////////////////////////////////////
@@ -34,6 +53,9 @@
    * This method is called when HTTP access fails.<br>
    * (onErrorFromHttpsClientManagerEx メソッドの日本語訳)
    * HTTP アクセスの処理が失敗した場合に呼ばれるメソッドです。<br>
+   * Use {@link #isConnectionError(ResultCode)} to check whether the error means that the server
+   * could not be reached.<br>
+   * 接続不可またはタイムアウトによるエラーかどうかは {@link #isConnectionError(ResultCode)} で判定できます。<br>
    *
    * @param resultCode
    *          If the processing succeeds, <code>resultCode</code> is set SUCCESS. When it fails,
